The banner loader can report more than one outcome for a single load. If the SDK delivers a second receive, the same ad is handed on as ready and bound again. If a no-ad callback follows a successful receive, the caller is told about a load and show failure for an ad that is already bound. The listener also reads the loader's shared fields, so a reused loader can send one load's callbacks to another load's wrapper. Each load should report exactly one outcome, and all of its callbacks should reach only its own banner.

Today `loadAd` builds a `UnifiedBannerView` with an anonymous `UnifiedBannerADListener`, stores the view in the public `bannerView` field, wraps it in a `BannerAd` stored in `bannerAd`, and calls `loadAD`. Every callback reads those two instance fields when it fires. `onADReceive` checks that both are non-null, copies the request id and ecpm into the wrapper, and calls `bindable.onAdReady` and then `bindable.bindAd`. `onNoAD` calls `onLoadFailed` and `onShowFailed`. Exposure, close and click forward to `onAdLoad`, `onAdClose` and `onAdShow2` on whatever `bannerAd` holds at that moment.

The first weakness is that nothing records whether a load has already produced its outcome. Every `onADReceive` repeats the whole ready-and-bind sequence, so the bindable can bind the same ad twice. An `onNoAD` after a receive reports failure for an ad the caller already holds. The header comment describes one receive as the path to ready-then-bind, and the loader is written as if a load ends once. The callbacks do not enforce that.

The second weakness is that the listener reads the loader's fields instead of values belonging to its own load. The `bindable` and `adSlot` it captures are per call, but `bannerView` and `bannerAd` are overwritten by every call. If one loader runs `loadAd` for a request A and then for a request B before A's callbacks arrive, A's `onADReceive` reads view B's extra info and ecpm, writes them into wrapper B, and hands wrapper B to A's bindable. A's exposure and click would also be counted on wrapper B. The controller creates a fresh loader for each load, so this does not happen today. Still, nothing in the class prevents reuse, and the fix for the first problem needs per-load state anyway.

I give each call to `loadAd` a small private `LoadState` holding that load's view, wrapper and a `settled` flag. The listener captures this object and uses only its contents. `onADReceive` and `onNoAD` each return at once if `settled` is already true, and otherwise set it before reporting. So whichever arrives first decides the outcome, and later receive or no-ad callbacks are ignored. Exposure, close and click go to `state.ad`, so they always reach the wrapper of their own load.

I considered two other approaches. One is to check `bindable` or the wrapper for an "already bound" condition, but `TemplateBindable` and `BannerAd` belong to other parts of the program, and I do not want this fix to depend on an API they may not have. The other is to keep reading the fields and null them at the end of a load, but that would break anything that reads `bannerAd` or `bannerView` from outside. Those fields are public and may well be read elsewhere. A local state object fixes both problems inside `loadAd` without changing the public surface, and both fields are still assigned exactly as before.

The order of setup matters. The state's view and wrapper are filled in after the wrapper is configured and before `setRefresh(0)` and `loadAD`. Callbacks only arrive after `loadAD`, so `onADReceive` finds both set, just as it found the fields set before. The existing else branch stays. If either value is somehow missing, it still reports "banner view nil" with code 0 as both a load and a show failure, and it counts as the settling outcome. The refresh setting and its comment do not change.

Example one: receive, then no-ad on the same load. Today the bindable sees `onAdReady(bannerAd)`, `bindAd(bannerAd)`, then `onLoadFailed(code, msg, adSlot)` and `onShowFailed(code, msg, adSlot)`. After the fix it sees only `onAdReady` and `bindAd`, and the no-ad callback returns because `settled` is true. Example two: two receives. Today the request id and ecpm are copied twice and `onAdReady` and `bindAd` each run twice. After the fix the second receive does nothing, so the wrapper keeps the values from the first one.

For the reused loader with loads A and B, A's receive now reads `state.view` and `state.ad` from A. A's bindable gets wrapper A with A's ecpm, and the public fields still point at B's view and wrapper, as they do today after the second call. One consequence of settling is that if something outside this class calls `loadAD` on the public `bannerView` again, the new receive will not re-bind. I accept that, because this loader defines one outcome per `loadAd` call, and a new load should go through `loadAd`.

Exposure, close and click are not gated by `settled`. They are not load outcomes, and they only make sense after a successful receive, which the SDK presumably guarantees. Gating them could drop real impressions. They now just use `state.ad` with the same null check as before, so their mapping to `onAdLoad`, `onAdClose` and `onAdShow2` stays as it was. The header comment currently says callbacks find "both fields set", which stops being accurate, so I rewrite it to describe per-load state and the single settled outcome.

A test should fake the listener sequence and check the following. A receive followed by a no-ad gives exactly one `onAdReady` and one `bindAd` and no failure. A no-ad followed by a receive gives exactly one `onLoadFailed` and one `onShowFailed` and no ready. With one loader used for two loads, the first load's receive hands its bindable the first wrapper, with the first view's ecpm.

@@ -1,8 +1,10 @@
 /*
  * Creates a banner view for the request's placement, wraps it in a BannerAd and starts loading,
- * then routes SDK callbacks to the bindable and to the wrapper. The wrapper is built right after
- * the view and before loadAD, so callbacks find both fields set. On receive, the request id and
- * ecpm are copied into the wrapper before the ad is handed on as ready and then bound.
+ * then routes SDK callbacks to the bindable and to the wrapper. Each load keeps its own view and
+ * wrapper, recorded before loadAD, so callbacks of one load never reach the wrapper of another,
+ * even when the loader is reused. A load settles once: the first receive or no-ad callback is
+ * reported and later ones are ignored. On receive, the request id and ecpm are copied into the
+ * wrapper before the ad is handed on as ready and then bound.
  */
 package app.ad.banner2;
 
@@ -23,20 +25,37 @@
 
     public UnifiedBannerView bannerView;
 
+    /** View, wrapper and outcome of a single load, seen only by that load's listener. */
+    private static final class LoadState {
+        UnifiedBannerView view;
+        BannerAd ad;
+        boolean settled;
+    }
+
 
     public void loadAd(Context context, AdRequest adSlot, TemplateBindable bindable) {
+
+        final LoadState state = new LoadState();
 
         // The context must be an Activity, since it is cast without a check.
         bannerView = new UnifiedBannerView((Activity) context, adSlot.adContentItem.content.posId, new UnifiedBannerADListener() {
             @Override
             public void onADReceive() {
+                // Only the first outcome of this load is reported; a repeated receive would
+                // otherwise hand the same ad on as ready and bind it again.
+                if (state.settled)
+                    return;
+                state.settled = true;
+
+                UnifiedBannerView view = state.view;
+                BannerAd ad = state.ad;
                 // Ready is signalled before bind, and the SDK values are set first so both calls
                 // see the final request id and ecpm.
-                if (bannerView != null && bannerAd != null) {
-                    bannerAd.setAdRequestId(GdtAdUtils.getRequestId(bannerView.getExtraInfo()));
-                    bannerAd.setEcpm(bannerView.getECPM());
-                    bindable.onAdReady(bannerAd);
-                    bindable.bindAd(bannerAd);
+                if (view != null && ad != null) {
+                    ad.setAdRequestId(GdtAdUtils.getRequestId(view.getExtraInfo()));
+                    ad.setEcpm(view.getECPM());
+                    bindable.onAdReady(ad);
+                    bindable.bindAd(ad);
                 } else {
                     // A missing view or wrapper is reported with code 0, both as a load failure
                     // and as a show failure.
@@ -47,6 +66,11 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                // A no-ad callback after this load has already settled is not a new failure.
+                if (state.settled)
+                    return;
+                state.settled = true;
+
                 bindable.onLoadFailed(adError.getErrorCode(), adError.getErrorMsg(), adSlot);
                 bindable.onShowFailed(adError.getErrorCode(), adError.getErrorMsg(), adSlot);
             }
@@ -56,15 +80,15 @@
 
                 // SDK exposure maps to onAdLoad, click to onAdShow2 and close to onAdClose on the
                 // wrapper.
-                if (bannerAd != null)
-                    bannerAd.onAdLoad();
+                if (state.ad != null)
+                    state.ad.onAdLoad();
             }
 
             @Override
             public void onADClosed() {
 
-                if (bannerAd != null)
-                    bannerAd.onAdClose();
+                if (state.ad != null)
+                    state.ad.onAdClose();
             }
 
             @Override
@@ -75,8 +99,8 @@
             @Override
             public void onADClicked() {
 
-                if (bannerAd != null)
-                    bannerAd.onAdShow2();
+                if (state.ad != null)
+                    state.ad.onAdShow2();
             }
         });
 
@@ -88,6 +112,9 @@
         // The request id starts empty and is replaced from the SDK extra info once the ad is
         // received.
         bannerAd.setAdRequestId("");
+        // This load's callbacks use only its own view and wrapper, recorded before loadAD.
+        state.view = bannerView;
+        state.ad = bannerAd;
 
         // The refresh setting is applied before loadAD so it takes effect for this load.
         bannerView.setRefresh(0);
